The endless gallery only runs on without end in one direction. If a screen opens it at position 0, the user can swipe forward through the repeating items but cannot swipe back at all. The adapter gives a screen no help in opening somewhere better, or in telling which real item a very large position stands for, so each screen would have to repeat the wrapping arithmetic itself. Screens should be able to ask the adapter where to open so that a chosen item shows with plenty of room both ways, and which list item a position shows. Existing screens must behave as before.

The adapter reports Integer.MAX_VALUE from getCount and folds every position back onto the list with position % items.size(). That makes the gallery look endless going forward. It does nothing for the other direction: position 0 is the true left edge, so a gallery that opens there shows the first item with nothing before it. The repetition suggests a ring, but at the start it behaves like a plain list.

A screen can get round this by selecting a position far from zero, but the obvious choice is subtly wrong. Integer.MAX_VALUE / 2 is 1073741823, and with 4 items that folds to index 3, so the gallery would open on the last item instead of the first. Getting it right means subtracting the remainder and then adding the wanted index. That arithmetic depends on both the reported count and the way positions are folded, and both of those are decided in this class.

So I want the adapter to answer two questions. One is where to open in order to show a given item, which becomes getStartPosition(int index). The other is which item a position stands for, which becomes getItemIndex(int position). They belong together, because a screen that opens around one billion gets equally large positions back from its selection callbacks, and a page marker or a detail view would need the small index. getItem already returns the bean for a position, but not its place in the list.

I could instead make position 0 itself the middle by shifting the mapping inside getView and getItem. I reject that because it would not create any room to the left: the widget still cannot go below 0. It would also change which item existing positions show. Setting the selection from inside the adapter is no better, since the adapter holds no reference to the gallery and should not need one. Returning a position and leaving the screen to select it is the smallest contract that works.

Take 4 items and a wish to open on index 2. Today the only support is the remainder expression itself, and a screen passing 2 as the position gets the right item with just two steps back. With the new method, the middle 1073741823 loses its remainder 3 to become 1073741820, then gains 2, giving 1073741822. That position folds to index 2, and more than a billion positions remain on either side. For index 0 the answer is 1073741820, which folds to 0 where the raw middle gives 3.

The mapping is currently written out in each lookup in getView and once more in getItem. Since getItemIndex has to express the same rule publicly, I route those lookups through it, so what a screen is told cannot drift from what a row draws. The results are identical: with 3 items, position 7 still shows index 1. The worked example in the getView comment moves to the new method, where the rule now lives. The reported count gets a constant, REPEATED_COUNT, with the same value as before, because the start position is derived from half of it.

An empty list needs care. getView checks StringUtils.isNotEmpty(items) before touching the mapping, and I keep that order, so rows are still cleared when there is nothing to show. getStartPosition makes the same check and returns 0, because a screen may well ask before its data has arrived and 0 is a harmless place to open. getItemIndex has no truthful answer for an empty list, so it fails with the same division by zero that getItem already produces, and its comment says the list must not be empty. Returning -1 would change the exception getItem raises, which I do not want to do as a side effect.

The index passed to getStartPosition is itself reduced by the list size before it is added. An index past the end therefore wraps instead of pushing the sum towards overflow, and -1 lands on the last item: with 4 items it gives 1073741819, which folds to 3. That matches how the gallery treats positions, so I prefer it to throwing.

The answer is only valid for the size the list has at that moment. If the list grows from 4 to 7, position 1073741820 folds to index 4 and no longer to 0. The adapter keeps the list it is handed, so this can happen if the caller fills it later. The comment tells screens to ask again after the list changes. PostsListActivity and PostsListPresenter both build the adapter with the two-argument constructor, which I leave alone, and whether they already choose an opening position of their own still has to be checked before they adopt this one.

A test should pin that getItemIndex(getStartPosition(i)) equals i for every index across several list sizes, including 1 and a size such as 4 that does not divide the middle evenly. It should also check that an empty list gives 0, that -1 leads to the last item, that getCount is still Integer.MAX_VALUE, and that getItem at position 7 of 3 items still returns the item at index 1.

@@ -2,6 +2,9 @@
  * Backs a gallery that reports Integer.MAX_VALUE items and maps every position back onto the real
  * list with position modulo its size, so the same items repeat as the user keeps scrolling. Each
  * row shows the item's image, loaded through ImageLoader, and its subject text.
+ *
+ * Position 0 has nothing before it, so a screen that wants to scroll both ways should open the
+ * gallery at getStartPosition. getItemIndex turns any gallery position into an index in the list.
  */
 package cn.albevex.adapter;
 
@@ -22,6 +25,9 @@
 
 public class LocalGalleryAdapter extends BaseAdapter {
 
+    // Number of positions reported to the gallery, far more than a user can scroll through.
+    private static final int REPEATED_COUNT = Integer.MAX_VALUE;
+
     private Context context;
 
     private List<LocalInfoBean> items;
@@ -30,6 +36,14 @@
                                List<LocalInfoBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Returns the index in the real list of the item shown at a gallery position. With 3 items,
+     * position 7 shows item 7 % 3 = 1. As with getItem, the list must not be empty.
+     */
+    public int getItemIndex(int position) {
+        return position % items.size();
     }
 
 
@@ -51,14 +65,13 @@
         }
         // A recycled view is cleared when the path or subject is empty, so no previous item's
         // image or text stays in place.
-        if (StringUtils.isNotEmpty(items) && !StringUtils.isEmpty(items.get(position % items.size()).getImgpath()))
-            ImageLoader.loadImageWithError(context, holder.image, items.get(position % items.size()).getImgpath(), true);
+        if (StringUtils.isNotEmpty(items) && !StringUtils.isEmpty(items.get(getItemIndex(position)).getImgpath()))
+            ImageLoader.loadImageWithError(context, holder.image, items.get(getItemIndex(position)).getImgpath(), true);
         else
             holder.image.setImageDrawable(null);
-        // The text uses the same modulo mapping as the image: with 3 items, position 7 shows item
-        // 7 % 3 = 1.
-        if (StringUtils.isNotEmpty(items) && !StringUtils.isEmpty(items.get(position % items.size()).getSubject()))
-            holder.description.setText(items.get(position % items.size()).getSubject());
+        // The text uses the same position mapping as the image, so both come from one item.
+        if (StringUtils.isNotEmpty(items) && !StringUtils.isEmpty(items.get(getItemIndex(position)).getSubject()))
+            holder.description.setText(items.get(getItemIndex(position)).getSubject());
         else
             holder.description.setText("");
         return view;
@@ -73,14 +86,30 @@
     public Object getItem(int position) {
         // Wraps the index the same way getView does, so any position up to Integer.MAX_VALUE lands
         // on a real item.
-        return items.get(position % items.size());
+        return items.get(getItemIndex(position));
     }
 
     @Override
     public int getCount() {
         // The huge count lets the gallery scroll on as though without end, while getItem and
         // getView map each position back into the real list.
-        return Integer.MAX_VALUE;
+        return REPEATED_COUNT;
+    }
+
+    /**
+     * Returns a position near the middle of the gallery that shows the item at the given index, so
+     * the user can scroll a long way in both directions from it. An index outside the list wraps
+     * around, and an empty list gives 0. The result fits the current list size only: ask again
+     * after the list changes.
+     */
+    public int getStartPosition(int index) {
+        if (!StringUtils.isNotEmpty(items))
+            return 0;
+        int size = items.size();
+        int middle = REPEATED_COUNT / 2;
+        // Step back to a position that shows the first item, then forward to the wanted one. With
+        // 4 items the middle itself would show item 3.
+        return middle - middle % size + index % size;
     }
 
     class GalleryViewHolder {
